On the relations screen, each tab and the page it shows are declared in two separate places: the three tabs are added near the top of the view setup, and the three fragments are added to a list at the bottom. The only thing linking them is their position, and the class comment has to warn about it. Adding, removing or reordering a tab means remembering to make the same change in the other place. The tab-label recolouring is also written out twice. I want each tab declared once, together with its page, with no change to what the screen does.

Today `initViews` builds the screen in two halves that share a hidden contract. First it calls `mTabRelations.addTab` three times, each with a custom view built by `getCustView` from a string and a mipmap id. The first call passes `true` so that tab starts selected. Later, after both listeners are attached, it fills a separate `List<Fragment>` with `AttentionProjectFragment`, `EnterpriseFragment` and `StaffFragment` and hands that list to `OrgFragmentPagerAdapter`. Two comments hold the pairing together. One, near the fragment list, says position i corresponds to tab i. The other, at the top of the class, says the tab order must match the fragment list order.

The weakness is that the data for one tab is split across two places. If the order matches, position 1 means the enterprise label and icon in the tab strip and `EnterpriseFragment` in the pager. Selecting that tab calls `setCurrentItem(1)` and shows the right page. If someone later reorders the `addTab` calls but not the list, selecting the "enterprise" tab still calls `setCurrentItem(1)`, but page 1 is now whatever fragment sits second in the list. Nothing in the code catches that. A fourth tab added without a fourth fragment would be worse: `onTabSelected` would ask for page 3 of a three-page adapter. The pager probably clamps that to the last page, so the tab and the page disagree without any error.

A smaller duplication sits in the tab listener. `onTabSelected` and `onTabUnselected` both fetch the custom view, find `R.id.tv_text`, cast it to `TextView` and set a colour. They differ only in the colour resource, `R.color.text_color_1` against `R.color.text_color_5`. That is the same four-step lookup written twice, with the explanatory comment attached to only one copy.

My fix for the main problem is to give each tab one declaration holding its label id, icon id and page fragment, in a small private nested class. A private method returns these entries in display order. `initViews` then walks that list once. For each entry it adds the tab through the unchanged `getCustView` and appends the entry's fragment to the list that goes to the adapter. Tab i and page i now come from the same object, so they cannot drift apart, and the top-of-class comment can say so instead of warning.

I considered two other approaches. One is parallel arrays of text ids, icon ids and fragments. That only moves the position contract somewhere else, because three arrays still have to stay the same length and order. The other is to drop the hand-written listeners and use the support library's TabLayout/ViewPager linking helpers. That would change behaviour in ways I don't want here: the custom colour handling, and the current fact that the first tab keeps the layout's default label colour. A nested class with three final fields is small, and it is private, so nothing outside the class depends on it.

Keeping behaviour identical needs care with selection. Today the first `addTab` passes `true` and the other two use the one-argument overload. On an empty `TabLayout` that overload selects the tab only when the layout has no tabs yet, so after the first tab it behaves like passing `false`. In the loop I pass `i == 0`, which gives `true`, `false`, `false`, the same as now. The comment above the tab creation still holds. The first tab is still added as selected before `addOnTabSelectedListener` runs, so its label keeps the layout's default colour until it is deselected and selected again. I am deliberately not fixing that quirk, because this is a refactor and the task asks for no visible change.

Order of construction shifts slightly. The three fragments are now created when the tab entries are built, before the listeners are attached, instead of after. They are created with plain no-argument constructors and are not attached to any fragment manager until the adapter is set, which still happens last. The page-change listener is also still registered before `setAdapter`, as it is now. I expect no observable difference. The list passed to `OrgFragmentPagerAdapter` holds the same three instances in the same order. I size it from the entry count instead of the odd initial capacity of 0, which has no effect on contents.

For the listener duplication, I add a private helper that takes a `TabLayout.Tab` and a colour resource id, performs the lookup, and sets the colour. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` call and then calls the helper with `text_color_1`. `onTabUnselected` calls it with `text_color_5`. The comment explaining why every tab has a custom view moves into the helper, and I reword it slightly, since "added above" would no longer point anywhere from there. The helper keeps the existing `getResources().getColor(...)` call rather than switching to a newer colour API, so the colours stay exactly as they are.

`getCustView` keeps its name, signature and package-private visibility. Its body is untouched, including the comment about inflating with a null parent. The `@Route` path, the `newInstance` factory, the layout id and the bound views are also unchanged, so routing, the generated view binding and the existing test that looks the fragment up by type all see the same class. The `onPageSelected` comment about the pair not looping remains true. Selecting the tab still leads to `setCurrentItem` with the page already showing.

Two examples. For position 0 today, the first `addTab` uses `R.string.attentionProject` with `R.mipmap.ic_org_tab_attention_project` and is selected, and the first list element is `AttentionProjectFragment`. After the change, entry 0 holds exactly those three values and the loop adds it with `i == 0` true, so the strip and pager look the same. For position 2, today's third `addTab` uses `R.string.org_worker_lib` and `R.mipmap.ic_org_worker_lib`, and the third list element is `StaffFragment`. After the change, entry 2 holds those, is added unselected, and its page is third in the adapter. Swiping to page 2 still selects tab 2 and recolours its label with `text_color_1`, while the previously selected tab gets `text_color_5`.

No imports change. `Fragment`, `List` and `ArrayList` are already imported, and the nested class needs nothing new. `StaffFragment` is still referenced unqualified from the same package, as it is today.

A test should pin down the pairing and the starting state. After the fragment's views are set up, the tab count should equal the adapter's count, and both should be 3. The custom view of tab i should show the label matching the fragment type at adapter position i. Tab 0 should be selected and the pager should be on item 0. Selecting tab 1 should move the pager to item 1 and give tab 1's `tv_text` the `text_color_1` colour and tab 0's the `text_color_5` colour. Setting the pager to item 2 should select tab 2. These checks hold before and after the change, which is what a behaviour-preserving refactor needs.

The result is that the tab-to-page relationship is stated once, in display order, in a single method. Adding a fourth tab later means adding one line there, and the strip and the pager cannot disagree.

@@ -2,9 +2,9 @@
  * Hosts the relations screen: a toolbar without a back icon, a TabLayout with three custom tab
  * views, and a ViewPager holding the matching fragments for attention projects, enterprises and
  * staff. Two listeners keep tab and page in step, choosing the page when a tab is selected and
- * selecting the tab when the page is swiped, while also recolouring the tab label. The tab order
- * must match the order of the fragment list handed to the pager adapter, since the two are linked
- * only by position.
+ * selecting the tab when the page is swiped, while also recolouring the tab label. Each tab is
+ * declared together with the fragment it shows, and both the tab strip and the fragment list
+ * handed to the pager adapter are built from that one declaration, so their positions match.
  */
 package com.landanor.commorg.view.relations;
 
@@ -44,6 +44,22 @@
     ViewPager mVpRelations;
 
     /**
+     * One entry of the relations screen: the tab label and icon together with the page shown for
+     * it, so a tab and its page are always declared in the same place.
+     */
+    private static final class RelationTab {
+        final int textId;
+        final int iconId;
+        final Fragment page;
+
+        RelationTab(int textId, int iconId, Fragment page) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.page = page;
+        }
+    }
+
+    /**
      * Factory that attaches an empty arguments bundle.
      */
     public static TabRelationsFragment newInstance() {
@@ -69,24 +85,24 @@
         mToolbar.hideBackIcon();
         // The first tab is added as selected before the listener below is attached, so its label
         // keeps the layout's default colour until it is deselected and selected again.
-        mTabRelations.addTab(mTabRelations.newTab().setCustomView(getCustView(R.string.attentionProject, R.mipmap.ic_org_tab_attention_project)),true);
-        mTabRelations.addTab(mTabRelations.newTab().setCustomView(getCustView(R.string.enterprise, R.mipmap.ic_org_tab_enterprise)));
-        mTabRelations.addTab(mTabRelations.newTab().setCustomView(getCustView(R.string.org_worker_lib, R.mipmap.ic_org_worker_lib)));
+        List<RelationTab> tabs = createTabs();
+        List<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            RelationTab relationTab = tabs.get(i);
+            mTabRelations.addTab(mTabRelations.newTab().setCustomView(getCustView(relationTab.textId, relationTab.iconId)), i == 0);
+            fragments.add(relationTab.page);
+        }
 
         mTabRelations.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpRelations.setCurrentItem(tab.getPosition());
-                // The label view comes from the custom tab layout, which is why every tab added
-                // above is given a custom view.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                textView.setTextColor(getResources().getColor(R.color.text_color_1));
+                setTabTextColor(tab, R.color.text_color_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                textView.setTextColor(getResources().getColor(R.color.text_color_5));
+                setTabTextColor(tab, R.color.text_color_5);
             }
 
             @Override
@@ -114,13 +130,20 @@
             }
         });
 
-        // Position i here corresponds to tab i above: projects, enterprises, staff.
-        List<Fragment> fragments = new ArrayList<>(0);
-        fragments.add(new AttentionProjectFragment());
-        fragments.add(new EnterpriseFragment());
-        fragments.add(new StaffFragment());
+        // Each page was collected alongside its tab above, so position i of the adapter is tab i.
         OrgFragmentPagerAdapter adapter = new OrgFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mVpRelations.setAdapter(adapter);
+    }
+
+    /**
+     * The tabs of the screen in display order: projects, enterprises, staff.
+     */
+    private List<RelationTab> createTabs() {
+        List<RelationTab> tabs = new ArrayList<>(3);
+        tabs.add(new RelationTab(R.string.attentionProject, R.mipmap.ic_org_tab_attention_project, new AttentionProjectFragment()));
+        tabs.add(new RelationTab(R.string.enterprise, R.mipmap.ic_org_tab_enterprise, new EnterpriseFragment()));
+        tabs.add(new RelationTab(R.string.org_worker_lib, R.mipmap.ic_org_worker_lib, new StaffFragment()));
+        return tabs;
     }
 
     View getCustView(int textid, int iconId) {
@@ -133,4 +156,11 @@
         icon.setImageResource(iconId);
         return inflate;
     }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorId) {
+        // The label view comes from the custom tab layout, which is why every tab is given a
+        // custom view when it is added.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
 }
